On the delegated payment page, the deposit entry in the channel list shows the balance but not whether it covers the order. A user whose deposit is too small finds out only after picking it. The page then says to choose another payment method, yet offers none, so they have to press confirm again.

Mark the deposit entry 余额不足 when the loaded balance is below the order price. If it is picked anyway, keep the current message and bring up the Alipay, WeChat and UnionPay choices straight away. Sufficient balances, the channel order and the label for an unknown balance must stay as they are.

The deposit branch of the channel dialog compares promiseAmount, the order's price, with promiseBalance, the user's deposit. When the price is higher, it shows the toast 保证金不足，请选择其他支付方式哦 and returns. That message tells the user to choose another payment method, but nothing follows it. The only way on is to start the confirm step over, which asks the server about the deposit again.

The refusal is also avoidable. By the time getTransferPayPromise adds the fourth entry to the list it has just stored the balance, and it writes that balance into the entry. It has what it needs to say whether the deposit is enough, but it prints only the number and leaves the comparison with the price to the user. So there are two gaps with one cause: the page knows the deposit is short and makes poor use of it, first in the label and then after the choice.

Take an order priced 500.0 and a balance of 300.0. Today the fourth entry reads 保证金支付(300.0), picking it gives the toast, and the flow stops. With the change the entry reads 保证金支付(300.0) 余额不足, and picking it gives the same toast followed by a list of 支付宝, 微信 and 银联支付. With a price of 300.0 and a balance of 300.0, the entry reads 保证金支付(300.0) before and after, and the refusal does not trigger, because the comparison is a strict greater-than.

The label and the refusal must never disagree. If the comparison were written out twice, someone could later adjust one and leave the other, and the list would then mark an entry short that the page accepts, or the reverse. I put the comparison in one small private function and have both places ask it, keeping the same operands and the same strict operator.

I considered dropping the deposit entry altogether when the balance is short. That would save a wasted tap, but a user who knows they have a deposit would see it vanish without explanation. Keeping the entry with its balance and a short remark tells them why it is no use for this order. Appending the remark after the existing text also leaves the wording for a sufficient balance exactly as it is.

For the second list I leave the deposit entry out, since it has just been refused and offering it again would only invite the same toast. That also settles the position mapping: the dialog treats 0, 1 and 2 as the external channels and 3 as the deposit, so a three-entry list can never reach the deposit branch and the reopening cannot loop. The user can still dismiss the list and confirm again if they want a fresh balance.

The three external names are currently written out in four places, in both callbacks of getUserInfo and both callbacks of getTransferPayPromise. The reopened list would be a fifth copy, and because the positions carry meaning, a copy in a different order would send a user to the wrong channel. I therefore build the names in one function and use it everywhere. It has to return a new list on each call, because getTransferPayPromise appends the deposit entry to what it gets, and a shared list would grow with every confirm.

The case of an unknown balance needs care. When the profile is missing or its request fails, the entry is the plain 保证金支付 with no number. I do not mark it, because the page has not learned a balance in that round and should not claim one is short. If promiseBalance is still 0.0, picking the entry for a positive price is refused as today, and now the external list follows, which helps this user most of all.

Calling the dialog function again from inside its own selection callback deserves a check on a device. It relies on the choice dialog closing itself once an entry is chosen, which it probably does, since the deposit choice goes on to further steps from that same callback. Two comments also need mending: the one describing which functions build the list for each position, and the one giving 保证金支付(300.0) as the label for a balance of 300, which now holds only when that covers the price.

A test should pin the label for a balance below, equal to and above the price, and the plain label when no profile arrives. It should also check that a refused deposit shows the toast once and then exactly three entries in the order Alipay, WeChat, UnionPay, with no pay request sent. Confirming twice should still give four entries, not more. The auction fragment opens this page by passing a goods id to start, and nothing here alters that call.

@@ -282,8 +282,8 @@
 
 
     /**
-     * Positions map to the list built by getUserInfo or getTransferPayPromise: 0 Alipay, 1 WeChat,
-     * 2 UnionPay and 3 deposit, and position 3 exists only when those callers added a fourth
+     * Positions map to the list built by externalChannels: 0 Alipay, 1 WeChat and 2 UnionPay.
+     * Position 3 is the deposit, and it exists only when getTransferPayPromise added a fourth
      * entry.
      */
     private fun payDialog(list: MutableList<String>) {
@@ -332,8 +332,11 @@
                                 // promiseBalance is the user's deposit balance from the profile. For
                                 // example, an order of 500.0 against a balance of 300.0 is refused
                                 // here, and an equal balance is allowed through.
-                                if (promiseAmount > promiseBalance) {
+                                if (isPromiseShort()) {
                                     toast("保证金不足，请选择其他支付方式哦")
+                                    // The message asks for another channel, so the list comes back
+                                    // at once, without the deposit entry that was just refused.
+                                    payDialog(externalChannels())
                                     return
                                 }
 
@@ -437,6 +440,32 @@
      */
     private var promiseBalance: Double = 0.0
 
+    /**
+     * True when the deposit balance does not cover the order's price; an equal balance is enough.
+     * Both the entry's label and the check in payDialog use this, so they cannot disagree.
+     */
+    private fun isPromiseShort() = promiseAmount > promiseBalance
+
+    /**
+     * Label of the deposit entry once the balance is known, with a remark when it is too small.
+     */
+    private fun promiseLabel(): String {
+        val label = "保证金支付($promiseBalance)"
+        return if (isPromiseShort()) "$label 余额不足" else label
+    }
+
+    /**
+     * The channels that are always offered, in the order payDialog expects. Each call returns a
+     * new list, so a caller may append the deposit entry to it.
+     */
+    private fun externalChannels(): MutableList<String> {
+        val list = ArrayList<String>()
+        list.add("支付宝")
+        list.add("微信")
+        list.add("银联支付")
+        return list
+    }
+
     //获取用户信息
     private fun getUserInfo() {
         // Asks for a Boolean on whether a deposit exists: true continues to load the balance,
@@ -449,22 +478,14 @@
                     if (promiseRefund) { //有保证金则获取钱数
                         getTransferPayPromise()
                     } else { //没有保证金则不加入保证金支付
-                        val list = ArrayList<String>()
-                        list.add("支付宝")
-                        list.add("微信")
-                        list.add("银联支付")
-                        payDialog(list)
+                        payDialog(externalChannels())
                     }
                 }
 
                 // On failure the deposit option is left out, but the three external channels stay
                 // available.
                 override fun onFail(e: Exception?) {
-                    val list = ArrayList<String>()
-                    list.add("支付宝")
-                    list.add("微信")
-                    list.add("银联支付")
-                    payDialog(list)
+                    payDialog(externalChannels())
                 }
             })
     }
@@ -472,7 +493,8 @@
     //获取保证金
     private fun getTransferPayPromise() {
         // Reads the profile's promiseAmount as the deposit balance; for example, a value of 300
-        // sets promiseBalance to 300.0 and labels the fourth entry "保证金支付(300.0)".
+        // sets promiseBalance to 300.0 and labels the fourth entry "保证金支付(300.0)", followed by
+        // a remark when that is less than the order's price.
         EasyHttp.get(this)
             .api(UserInfoRequest())
             .request(object : HttpCallback<HttpResult<UserProfile2?>>(this) {
@@ -480,13 +502,10 @@
                 // stays 0.0, so choosing it hits the insufficient-balance check.
                 override fun onSucceed(result: HttpResult<UserProfile2?>) {
                     val userInfo = result.data
-                    val list = ArrayList<String>()
-                    list.add("支付宝")
-                    list.add("微信")
-                    list.add("银联支付")
+                    val list = externalChannels()
                     if (userInfo != null) {
                         promiseBalance = userInfo.promiseAmount.toDouble()
-                        list.add("保证金支付($promiseBalance)")
+                        list.add(promiseLabel())
                     } else {
                         list.add("保证金支付")
                     }
@@ -497,10 +516,7 @@
                 // deposit exists. Since promiseBalance stays 0.0, it will be refused for any positive
                 // amount.
                 override fun onFail(e: Exception?) {
-                    val list = ArrayList<String>()
-                    list.add("支付宝")
-                    list.add("微信")
-                    list.add("银联支付")
+                    val list = externalChannels()
                     list.add("保证金支付")
                     payDialog(list)
                 }
